The settings screen reports the cache size wrongly, and it measures it in a way that can stall the UI. If Glide's disk cache folder is missing, the screen shows "无缓存文件" even when the external cache directory still holds data. That data is exactly what "clear cache" deletes, so users are told there is nothing to clear when there is. The size is also computed by walking whole folder trees on the main thread, both when the screen loads and after every clear. The readout should count the external cache whether or not the Glide folder exists, and measuring should no longer block the UI.

Today initCacheLength makes a chain of checks. It asks whether the app cache dir exists and is a directory, then whether "image_manager_disk_cache" inside it exists and is a directory. Only when every check passes does it call getDataLength on that folder plus context.getExternalCacheDir(). Every other branch writes "无缓存文件" straight into tvCache. The external cache dir only ever gets measured as a passenger of the Glide folder. If Glide has never written a disk cache, or its folder has gone, the external data is ignored entirely.

That is inconsistent with what the clear action does. ClearCacheAsync clears Glide's disk cache and also deletes everything under TaoApplication.getInstance().getExternalCacheDir(). So the external cache is part of what the user is offered to clear. Reporting "no cache files" while that directory has content is simply wrong.

The second weakness is stated in the comment in initData. Both refreshes run synchronously there, so the recursive walk happens on the main thread each time the screen loads. The same walk runs again from ClearCacheAsync.onPostExecute, which is on the UI thread. A large image cache means thousands of File.length and listFiles calls before the screen can draw or respond. The clear step already runs in doInBackground for the same kind of reason, and the measurement deserves the same treatment.

For the counting bug, I don't need to touch countData or getDataLength. countData already returns early for a null or missing dir, so passing a null in place of an absent Glide folder adds nothing. The external dir is still walked. The fix is to decide which Glide folder to pass, the real directory or null, and always hand both slots to getDataLength.

The texts must stay as they are for every case that works today. When the Glide folder exists and the total is zero, getDataLength already returns "无缓存数据", and I leave that alone. When the Glide folder is absent and nothing was counted, the old code showed "无缓存文件", and that should still be the answer. So after measuring, if there was no Glide folder and len is still zero, the result becomes "无缓存文件". Otherwise it is whatever getDataLength returned. The only visible change is the case the task is about: no Glide folder, but data in the external cache, which now gets a real size.

Two examples make this concrete. Suppose there is no "image_manager_disk_cache" folder and the external cache holds files totalling 1536 bytes. Today the screen says "无缓存文件". Afterwards it says "1.50Kb", with the decimal separator following the device's default locale as before. Now suppose the Glide folder holds 500 bytes and the external dir is empty or absent. Both versions show "500b". An empty Glide folder plus an empty external dir gives "无缓存数据" in both, and a missing Glide folder plus an empty external dir gives "无缓存文件" in both.

To get the walk off the main thread I want a small AsyncTask<Void, Void, String> alongside ClearCacheAsync. It follows the same pattern: a non-static inner class that can use context, getDataLength and tvCache. doInBackground does the directory checks and the counting and returns the text, and onPostExecute sets it on tvCache. initCacheLength shrinks to starting a fresh task, and its callers stay as they are. initData and ClearCacheAsync.onPostExecute still call it, but neither blocks anymore. A fresh instance per call is needed for the same reason the clear button creates a new ClearCacheAsync: a task instance can run only once.

I considered turning countData and getDataLength into pure functions that return a long, so the shared len field could go. That is cleaner in isolation, but it rewrites two working helpers and their documented behaviour just to move where the number lives. Keeping len is safe because of how the work is scheduled. AsyncTask.execute() runs tasks one after another on a single serial executor, so two measurements never run at the same time. A clear task and a measurement are on that same queue, so they cannot interleave either. len is then only written and read inside one doInBackground at a time. I will say exactly that next to the field so nobody later switches to executeOnExecutor with a pool without noticing.

The directory checks can be simplified while moving them. isDirectory() is false for a path that does not exist, so the separate exists() calls add nothing. A Glide path that is a regular file also fails isDirectory() and is treated as missing. That matches the old behaviour, which sent that case to "无缓存文件" too, and it still does when the external dir is empty. The cache dir from context.getCacheDir() is used the same way as before. I add no new assumption about it being non-null.

There are side effects to accept and document. Until the first measurement finishes, tvCache shows whatever the layout gives it rather than a computed value. That is a brief moment and better than a frozen screen. After a clear, the "清除缓存成功" toast appears first and the refreshed size follows a moment later, because the re-measure is queued behind nothing and finishes quickly on an empty cache. If the activity is destroyed while a measurement runs, onPostExecute sets text on a detached view, which is harmless. The file's header comment claims the re-measure happens on the UI thread and describes the measurement as part of initData, so it needs updating. The comment in initData about the synchronous walk and the comment inside the old initCacheLength describing the check chain both become false and must change too.

Nothing outside this class calls these private methods. Other screens only start the activity, and a generated binding class assigns the view fields. So neither is affected, and getFileLength stays public and unchanged.

A test should pin down the label for the four directory states. With no Glide folder and data in the external cache, it should expect a size string such as "1.50Kb" for 1536 bytes. With no Glide folder and an empty or missing external dir, it should expect "无缓存文件". With an existing but empty Glide folder and nothing external, it should expect "无缓存数据". With data in both, it should expect the sum. A second check should confirm that a measurement started right after a clear reports the post-clear total, which follows from the serial ordering.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the app version, whether a newer version is known, and the
  * size of the image and external caches, and it sends each settings row to its screen or action.
  * initData reads login state and the stored "NEW_VERSION_URL" preference to decide what is
- * visible, then measures cache folders by walking them recursively into the shared len field.
- * Clearing the cache runs on a background AsyncTask, which then re-measures on the UI thread. An
+ * visible, then starts a background measurement that walks the Glide disk cache and external
+ * cache folders recursively into the shared len field. Clearing the cache runs on a background
+ * AsyncTask, which then starts a fresh measurement the same way. An
  * EventBus subscription, registered in initView and dropped in onDestroy, refreshes the
  * new-version badge when an UpdateVersionEntity is posted.
  */
@@ -48,6 +49,8 @@
     private final String TAG = SettingActivity.class.getSimpleName();
 
     //缓存大小
+    // Only written and read inside CacheLengthAsync.doInBackground; execute() runs tasks one at a
+    // time on a serial executor, so two measurements never share it.
     private long len;
 
     /**
@@ -121,8 +124,8 @@
         // inserted as-is.
         tvCurrentVersion.setText(String.format(Locale.US, "当前版本：%s", DeviceUtils.getVersionName(this)));
 
-        // Both refreshes run synchronously here, so the cache walk happens on the main thread each
-        // time the screen loads data.
+        // The badge refresh only reads a preference and runs here directly; the cache walk is
+        // started on a background task and fills tvCache once it finishes.
         showTvNewVersion();
         initCacheLength();
     }
@@ -154,31 +157,9 @@
 
     //初始化缓存文件大小
     private void initCacheLength() {
-        //获取缓存文件
-        File cacheDir = context.getCacheDir();
-        // Every failing check (no cache dir, not a directory, no Glide disk cache folder, or that
-        // path is a file) shows the same no-cache text; only when Glide's default
-        // "image_manager_disk_cache" folder exists as a directory is a size computed, over that
-        // folder plus the external cache dir.
-        if (cacheDir.exists()) {
-            if (cacheDir.isDirectory()) {
-                File file = new File(cacheDir, "image_manager_disk_cache");
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        String length = getDataLength(file, context.getExternalCacheDir());
-                        tvCache.setText(length);
-                    } else {
-                        tvCache.setText("无缓存文件");
-                    }
-                } else {
-                    tvCache.setText("无缓存文件");
-                }
-            } else {
-                tvCache.setText("无缓存文件");
-            }
-        } else {
-            tvCache.setText("无缓存文件");
-        }
+        // Walking the cache folders can take a while, so the size is measured on a background
+        // task and tvCache is set when it finishes.
+        new CacheLengthAsync().execute();
     }
 
     /**
@@ -245,6 +226,41 @@
     }
 
     /**
+     * Measures the cache off the UI thread and sets tvCache from onPostExecute. The Glide disk
+     * cache folder and the external cache dir are each counted whether or not the other exists.
+     * With nothing counted, "无缓存数据" is shown when the Glide folder exists and "无缓存文件"
+     * when it does not.
+     */
+    class CacheLengthAsync extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            //获取缓存文件
+            File cacheDir = context.getCacheDir();
+            File glideDir = null;
+            if (cacheDir.isDirectory()) {
+                File file = new File(cacheDir, "image_manager_disk_cache");
+                if (file.isDirectory()) {
+                    glideDir = file;
+                }
+            }
+            // countData skips a null entry, so the external cache dir is measured even when the
+            // Glide folder is missing.
+            String length = getDataLength(glideDir, context.getExternalCacheDir());
+            if (glideDir == null && len == 0) {
+                return "无缓存文件";
+            }
+            return length;
+        }
+
+        @Override
+        protected void onPostExecute(String length) {
+            super.onPostExecute(length);
+            tvCache.setText(length);
+        }
+    }
+
+    /**
      * Runs the deletion off the UI thread and reports back through onPostExecute, which runs on
      * the UI thread.
      */
